The resource reader in BsResource trusts every number it reads from a blob. A negative entry index, a blob too short to hold its own offset table, or offsets that point backwards or past the end all end in runtime exceptions: index-out-of-bounds, negative array size, or string index errors. In the same situation `getSize` quietly returns a negative size. An index at or past the entry count already gives null (or 0). Any index or entry the blob cannot actually supply should be treated the same way, so a truncated or damaged resource file cannot crash the caller.

Every resource accessor in this class except the CRC goes through the same header parsing. Bytes 0 and 1 give the entry count. For an entry index `num`, the table slot sits at `num * 4 + 2`. The entry's start is the little-endian int there and its end is the int four bytes later. `_getData`, `_getSize` and `_getTextArray` each repeat this arithmetic inline. The only bounds check in that parsing is `size <= num`, which rejects indexes at or past the count. The comment above it even admits that negative indexes are not checked.

That one comparison leaves several ways to fail. With `num = -1`, the test `size <= num` is false for any count. The slot position becomes -2, and `byteToIntLittle` reads `byteData[-2]` and throws ArrayIndexOutOfBoundsException. A blob of just two bytes, say 01 00, claims one entry but has no table. For `num = 0` the check passes, the slot is 2, and the read runs off the end of the array.

If the table is present but the offsets are bad, say a start of 20 and an end of 10, `_getData` computes a size of -10 and `new byte[size]` throws NegativeArraySizeException. An end beyond `resrc.length` makes `System.arraycopy` throw instead. `_getSize` does no copy, so for reversed offsets it returns -10 as if it were a real length. `_getValue` reads `resrc[1]` without checking the length, so a one-byte array throws.

The image, texture, sound, text and int-array accessors all start from `_getData`. They already turn its null into their own null, so fixing `_getData` covers them with no further changes. `_getTextArray` does its own table walk, so it needs the same treatment separately.

The code suggests two ways to fix this. One is to sprinkle extra conditions into each of the three copies of the slot arithmetic. The other is to pull the parsing into one place that answers a single question: which byte range of the blob does entry `num` occupy, if any? I prefer the second. The three copies already differ slightly: `_getData` reuses `size` for two meanings, and `_getTextArray` uses `index` and `length`. Adding bounds logic three times would invite them to drift further.

So I plan two private helpers. `entryCount` returns the 16-bit count, or -1 when the blob has fewer than two bytes. `entryRange` returns `{offset, end}` for an entry, or null. It rejects an entry when any of these hold:
- `num` is negative or not below the count;
- the slot plus the eight bytes of its two offsets would go past the array;
- the start is negative;
- the end is before the start;
- the end is past the array.

A count of -1 makes `num >= count` true for every non-negative index, so a too-short blob never reaches the table reads. The count is at most 65535, so once `num` is known to be non-negative and below it, `num * 4 + 2 + 8` cannot overflow an int. The start can legitimately be negative only if the high bit of the stored int is set, which no real blob of this size produces. So checking it is cheap and keeps `arraycopy` safe.

I deliberately do not reject an entry whose start lies inside the offset table. That describes odd data, but the range is still inside the array and copying it cannot fail. Deciding it is "wrong" would be a format rule the class has never stated. An empty entry, where end equals start, stays valid and still yields a zero-length array or empty string, as it does today.

With the helpers in place, `_getData` returns null whenever `entryRange` does, otherwise it copies `end - start` bytes. `_getSize` returns 0 in the same cases, which matches what it already returns for a null blob or an index past the count. `_getValue` returns 0 for a blob shorter than two bytes, matching its null case. `_getTextArray` returns null when the blob cannot even hold a count, the same as for a null blob. For a readable count, it still allocates one slot per entry, but it skips entries whose range is invalid and leaves them null. Its comment already promises that entries which fail to decode stay null, so an unreadable range joins that group. The old comments in `_getData` describe the unchecked negative case and the slot example. They have to change: the slot example moves into `entryRange`, and the class Javadoc gains a sentence saying out-of-range indexes and entries give null or 0.

Some results change for callers. `getSize` now returns 0 instead of a negative number for reversed offsets. Several calls that used to throw now return null or 0, and that is the point of the change. Everything that worked before gives the same result. A valid index with sane offsets passes every new check, and the copy uses the same start and length as before. `getValue` on any blob of two or more bytes still returns the same count. The CRC code and `byteToIntLittle` are untouched.

A test should build a small blob by hand: count 2, three offsets 14, 16, 19, then five payload bytes. It should then confirm that `getData` for entries 0 and 1 returns two and three bytes, and that `getSize` agrees. Index -1 and index 2 should give null and 0. Swapping the last two offsets so entry 1 runs backwards should give null from `getData`, 0 from `getSize`, and a null second element from `getTextArray`, while the first element still decodes. A two-byte blob 01 00 should give null for `getData(…, 0)` and 1 from `getValue`. One-byte and empty arrays should give 0 from `getValue` and null from `getTextArray`.

@@ -5,7 +5,8 @@
 /**
  * Reads packed resource blobs: bytes 0-1 hold the entry count (little-endian, unsigned), then
  * 4-byte little-endian absolute offsets from byte 2. Entry n runs from offset[n] to offset[n+1],
- * so the table holds count+1 offsets.
+ * so the table holds count+1 offsets. An index outside 0..count-1, or an entry whose table slot or
+ * offsets fall outside the blob, gives null (or 0 for sizes) instead of throwing.
  */
 public class BsResource
 {
@@ -65,31 +66,27 @@
 	
 	private byte[] _getData(byte[] resrc, int num){
 		if(resrc == null) return null;
-		int size = resrc[0] & 0xFF | ((resrc[1] << 8) & 0xFF00);
-		// An index at or past the entry count gives null; negative indexes are not checked here.
-		if(size <= num) return null;
-		// Byte position of the table slot, e.g. num=3 reads offsets at bytes 14 and 18, and size
-		// is their difference.
-		num = (num * 4) + 2;
-		int offset = byteToIntLittle(resrc, num);
-		size = byteToIntLittle(resrc, num + 4) - offset;
+		// A negative index, an index at or past the entry count, or an entry whose offsets do not
+		// describe a range inside the blob gives null.
+		int[] range = entryRange(resrc, num);
+		if(range == null) return null;
+		int size = range[1] - range[0];
 		byte[] spr = new byte[size];
-		System.arraycopy(resrc, offset, spr, 0, size);
+		System.arraycopy(resrc, range[0], spr, 0, size);
 		return spr;
 	}
 	
 	private int _getSize(byte[] resrc, int num){
 		if(resrc == null) return 0;
-		int size = resrc[0] & 0xFF | ((resrc[1] << 8) & 0xFF00);
-		if(size <= num) return 0;
-		num = (num * 4) + 2;
-		int offset = byteToIntLittle(resrc, num);
-		return byteToIntLittle(resrc, num + 4) - offset;
+		int[] range = entryRange(resrc, num);
+		if(range == null) return 0;
+		return range[1] - range[0];
 	}
 	
 	private int _getValue(byte[] resrc){
 		if(resrc == null) return 0;
-		return resrc[0] & 0xFF | ((resrc[1] << 8) & 0xFF00);
+		int count = entryCount(resrc);
+		return count < 0 ? 0 : count;
 	}
 	
 	private BsImage _getImage(byte[] resrc, int num){
@@ -139,16 +136,17 @@
 	
 	private String[] _getTextArray(byte[] resrc){
 		if(resrc == null) return null;
-		int size = resrc[0] & 0xFF | ((resrc[1] << 8) & 0xFF00);
-		// One string per entry; an entry that fails to decode stays null.
+		int size = entryCount(resrc);
+		if(size < 0) return null;
+		// One string per entry; an entry whose offsets fall outside the blob or that fails to
+		// decode stays null.
 		String[] arr = new String[size];
 		
 		for(int i = 0; i < size; i++){
-			int index = (i * 4) + 2;
-			int offset = byteToIntLittle(resrc, index);
-			int length = byteToIntLittle(resrc, index + 4) - offset;
+			int[] range = entryRange(resrc, i);
+			if(range == null) continue;
 			try {
-				arr[i] = new String(resrc, offset, length, "SJIS");
+				arr[i] = new String(resrc, range[0], range[1] - range[0], "SJIS");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -189,6 +187,30 @@
 			tmp |= ((byteData[i] & 0xFF) << (8 * (i - index)));
 		}
 		return tmp;
+	}
+	
+	/**
+	 * Entry count from bytes 0-1, or -1 when the blob is too short to hold it.
+	 */
+	private int entryCount(byte[] resrc){
+		if(resrc.length < 2) return -1;
+		return resrc[0] & 0xFF | ((resrc[1] << 8) & 0xFF00);
+	}
+	
+	/**
+	 * Start and end of entry num as {offset, end}, or null when num is outside 0..count-1, the
+	 * table slots lie past the end of the blob, or the offsets do not describe a range inside it.
+	 */
+	private int[] entryRange(byte[] resrc, int num){
+		int count = entryCount(resrc);
+		if(num < 0 || num >= count) return null;
+		// Byte position of the table slot, e.g. num=3 reads offsets at bytes 14 and 18.
+		int slot = (num * 4) + 2;
+		if(slot + 8 > resrc.length) return null;
+		int offset = byteToIntLittle(resrc, slot);
+		int end = byteToIntLittle(resrc, slot + 4);
+		if(offset < 0 || end < offset || end > resrc.length) return null;
+		return new int[]{offset, end};
 	}
 	
 	private int _getCrc(byte[] data, int offset, int length)
